The login and home tests claim more than they check. The empty-form comment says the password error appears only once a user id is set, but nothing verifies it. Rejected forms and wrong passwords are never checked to leave the stored member empty. On the home screen, a button that opens nothing fails with a bare null-pointer error that names no button. A button that opens two screens passes. A mismatch between the button and screen lists is never noticed. Each of these checks should be real and should fail with a message that says which button or screen is wrong.

The first test walks the login form through three rejected attempts before the successful one. After the empty click it asserts only that the user field shows "Please enter your userId". The comment right above that assertion says the password error appears only once an id is set, yet the password field's error is never read at that point. If the form flagged both fields at once, the test would still pass today. The comment promises an ordering that the test does not enforce.

The same three rejected attempts never look at what was stored. The member is only written on success: later the test reads "username", "type" and "isnotification" from the default preferences. A form that wrote the typed id before validating, or a failure path that stored the id anyway, would go unnoticed. The test also depends on this. The second splash greets whoever is stored and goes home, so a member stored by a failed login would later look like a logged-in member.

I want the empty-form step to assert three more things. The password field has no error yet. No activity was started. Both "username" and "type" are still empty. The step with only the id filled in gets the same "started nothing, stored nothing" checks. The wrong-password step already asserts that `next(login)` is null and that the latest dialog is not showing. I add the empty-preference checks there and extend its comment so it says the step stores nothing. I leave "isnotification" out of the negative checks. I cannot be sure something other than a successful login never writes it, for example the splash, so checking only the member id and the member type keeps the new assertions limited to what login alone owns.

To read the preferences early, I move the `SharedPreferences prefs` declaration up, next to where the two `EditText` fields are looked up. The later declaration goes away, and the existing success assertions keep using the same variable. These negative checks rely on the stub app starting each test with nothing stored. That is probably so, because the first splash in this test leads to the login screen, which the file header says happens only when nobody is stored.

The home test has different problems. It clicks each button, takes `shadowOf(home).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If a button started nothing, the intent is null and the test dies with a NullPointerException on that line. The report does not say which of the six buttons failed. In the same way, `home.findViewById(buttons[i]).performClick()` throws a bare NullPointerException if an id is missing from the layout. I add an `assertNotNull` for the button view and one for the intent. Both messages carry the index, and the intent's message also carries the expected class name, so a failure reads like "button 3 starts com.obvaro.almuntasebaat.Downloads" instead of a stack trace.

The loop also cannot catch a button that starts one screen too many. `getNextStartedActivity` takes only the first intent off the queue. A second activity started by the same click stays there and is consumed by the next iteration. That iteration then compares the wrong class, and the error appears one step later with a confusing message. After each click I take the first intent and then assert that `peekNextStartedActivity()` is null. I use peek so that nothing is consumed.

Could `MainActivity` start an activity of its own on creation, so that this check fails on the first button? It could not without the present test already failing, because the first intent would then not be the game menu. So the queue is empty before the first click, and "exactly one per click" is a safe, strict statement.

The two arrays are paired by index, as the comment says, and the loop runs over `buttons.length`. With seven buttons and six screens the loop ends in an ArrayIndexOutOfBoundsException. With six buttons and seven screens the last screen is never checked, and nothing complains. One `assertEquals` on the two lengths before the loop turns both cases into a clear failure. The comment above it says why the check is there.

For the screens built from their intents, the existing assertions stay: there is a back button, and clicking it leads to `MainActivity`. I only give them messages that name the screen. A failure in the fifth screen then says which screen's back button is broken instead of reporting a bare expected and actual pair. I hold the class name in a local `name` at the top of the loop so the messages that name the screen and the class comparison use the same string. I considered asserting that a screen finishes when its back button is clicked, but nothing shows that these screens call finish, so I do not add that.

Two examples show the effect. Suppose the empty click set both "Please enter your userId" and "Please enter your password". Today the test passes. With the new lines it fails on "no password error while the user id is missing". Suppose the downloads button started `Downloads` and also some other screen. Today iteration 3 passes, and iteration 4 fails comparing `FaqActivity` with the leftover intent. With the new lines iteration 3 fails on "button 3 starts only com.obvaro.almuntasebaat.Downloads".

No assertion is dropped or loosened. The success path's checks, the dialog checks and the second splash's greeting and destination stay as they are. Apart from the new assertions, the only changes are where `prefs` is declared, the extended comments and the messages added to existing assertions.

@@ -41,22 +41,33 @@
         loginnew login = start(loginnew.class);
         EditText user = login.findViewById(R.id.editText_username);
         EditText password = login.findViewById(R.id.editText_password);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // An empty form is rejected one field at a time: the user id error shows first, and the
-        // password error only once an id is set.
+        // password error only once an id is set. A rejected form starts no activity and stores
+        // no member.
         login.findViewById(R.id.textview_Login).performClick();
         assertEquals("Please enter your userId", user.getError().toString());
+        assertEquals("no password error while the user id is missing", null, password.getError());
+        assertEquals(null, next(login));
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("type", ""));
 
         user.setText("12345678");
         login.findViewById(R.id.textview_Login).performClick();
         assertEquals("Please enter your password", password.getError().toString());
+        assertEquals(null, next(login));
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("type", ""));
 
-        // A wrong password shows the Login Failed toast, starts no activity and leaves no progress
-        // dialog open.
+        // A wrong password shows the Login Failed toast, starts no activity, leaves no progress
+        // dialog open and stores no member.
         password.setText("wrong");
         login.findViewById(R.id.textview_Login).performClick();
         waitFor(() -> "Login Failed !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, next(login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("type", ""));
 
         password.setText("56781234");
         withoutCleartext(() -> {
@@ -74,7 +85,6 @@
         // notifications turned on as "true".
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), next(login));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("12345678", prefs.getString("username", ""));
         assertEquals("Muntasebaat", prefs.getString("type", ""));
         assertEquals("true", prefs.getString("isnotification", ""));
@@ -93,19 +103,26 @@
         // menu.
         int[] buttons = {R.id.gameBtn, R.id.profileScreenBtn, R.id.profileTabsBtn, R.id.downloadsBtn, R.id.feedbackBtn, R.id.webBtn};
         Class<?>[] screens = {GameMenuActivity.class, ScrollingActivityprofile.class, profileactivity.class, Downloads.class, FaqActivity.class, webviewactivity.class};
+        // A button without a screen, or a screen without a button, would otherwise go unchecked.
+        assertEquals("every button has its screen", screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = screens[i].getName();
+            assertNotNull("button " + i + " is on the home screen", home.findViewById(buttons[i]));
             home.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("button " + i + " starts " + name, intent);
+            assertEquals(name, intent.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left for the next button.
+            assertEquals("button " + i + " starts only " + name, null, shadowOf(home).peekNextStartedActivity());
             // The game menu is only checked to have been started; every other screen is built from
             // its intent, and its back button must start MainActivity.
             if (i == 0) {
                 continue;
             }
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertNotNull(screen.findViewById(R.id.backbtn));
+            assertNotNull(name + " has a back button", screen.findViewById(R.id.backbtn));
             screen.findViewById(R.id.backbtn).performClick();
-            assertEquals(MainActivity.class.getName(), next(screen));
+            assertEquals(name + " goes back home", MainActivity.class.getName(), next(screen));
         }
     }
 }
